The checks that ask whether a member took an action on a version, or received it as recipient, only look at the newest history entry. For HOLD, REPLY or DELEGATE there is no way to ask whether a member appears in any history entry for that version. Someone who put a version on hold earlier and was later followed by another member reads as never having acted. Callers need to choose between "was the last actor" and "acted at some point". The current calls must keep their present answers.

Today `memberHasTakenAction` runs `memberHasTakenActionSQL` with two placeholders, the action id and the version id. The query returns the `memberid` of every matching history row, newest `arh.id` first. The method reads only the first row and compares it with `memberId`. `isActionRecepientInActionState` works the same way on `isActionRecepientInActionState`, except that it reads `actionrecipient`. The comment in `memberHasTakenAction` says this outright: an older entry by the same member does not count. That is the right answer to "who acted last". It is not the answer to "did this member ever do this on this version", and the file offers no way to ask the second question.

Here is an example. Version 7 has two HOLD history rows, id 10 by member 5 and id 12 by member 9. `memberHasTakenAction(conn, HOLD, 7, 5)` reads member 9 from the first row and returns false. A caller that wants to know whether member 5 held the version at some point gets a false negative. The same happens with REPLY and DELEGATE through `isActionRecepientInActionState`. A member who was replied to and then passed over for someone else reads as never having been a recipient.

The way the code is built suggests two fixes. One is to loop over the whole result set in Java and compare every row. That ships all history rows back just to find one match. The other is a second query that puts the member into the WHERE clause and counts. That is the pattern the file already uses in `folderPartOfApproverSQL` and `isPublicationPendingOnMemberSQL`, which both read a count and test it against zero. I follow that pattern. There are two new constant queries with the same joins as the existing history queries, plus a third placeholder on `arh.memberid` or `arh.actionrecipient`. They select `count(*)`, and the ORDER BY is dropped because it means nothing for a count. Joining `aprvrruleactnitm` can repeat a history row, but that only raises the count above one, and the test is just `> 0`.

To keep callers intact, the four-argument signatures stay. Each becomes a one-line delegation to a new five-argument variant with `anyEntry` set to false. `NewApproverManager` calls `memberHasTakenAction` with HOLD and `isActionRecepientInActionState` with REPLY and DELEGATE, and through the delegation those calls keep exactly their current newest-row behaviour. With `anyEntry` false the new variant chooses the original SQL, binds only parameters 1 and 2, and applies the original `rs.getInt(1) == memberId` test. That covers the old behaviour completely.

With `anyEntry` true the variant chooses the count query and binds `memberId` as the third parameter. The bind happens only in that branch, the same way `folderPartOfApprover` binds its second parameter only for the subfolder query. Binding parameter 3 on the two-placeholder query would fail, so the condition matters. The result then becomes `rs.next() && rs.getInt(1) > 0`. A count query always returns one row, but keeping the `rs.next()` guard matches the rest of the file.

In the example, `memberHasTakenAction(conn, HOLD, 7, 5, true)` counts rows where the member is 5. At least one exists, so the result is true. For member 3 the count is 0 and the result is false, as it is under the newest-row mode. Member 9 gets true in both modes. The recipient variant behaves the same on `actionrecipient`. If member 9 was replied to first and member 4 later, `isActionRecepientInActionState(conn, REPLY, 7, 9)` stays false, and the new variant with `anyEntry` true returns true.

One edge case behaves differently between the modes. In newest-row mode a NULL `memberid` or `actionrecipient` in the newest row reads as 0 through `getInt`, so a caller passing `memberId` 0 would get true. In the count mode `= 0` never matches NULL, so the same call gives false unless a row actually stores 0. I think that is the more honest answer, and no current call site uses the new mode, so nothing that works today changes. When no history rows exist, both modes return false.

Error handling, logging and statement closing stay as they are in each method. The catch blocks still log their existing message and wrap the SQLException in `RWDBSQLException`, and the finally still calls `BaseDB.quietClose(ps, null)`. I am not touching `isActionItenInActionState` or its SQL. It asks whether anyone holds the newest row, and a per-member "any row" option has no meaning there.

Two comments need updating so they stay true. The header comment says the class checks who acted last; it should also mention that it can check whether a member appears in any matching history row. The inline comment in `memberHasTakenAction` describes only the newest-row comparison, so it should say that this applies when `anyEntry` is false. I also give each new constant a short comment in the style of its neighbours, naming the extra placeholder.

A test should cover the two-row HOLD example. Member 5 gets false with the four-argument call and true with `anyEntry` true, member 9 gets true both ways, and a member with no rows gets false both ways. The same matrix should run for REPLY recipients. One more case should use a version with no history at all to confirm false in both modes, since the count query always returns a row while the ordered query returns none.

@@ -2,7 +2,8 @@
  * Static JDBC queries over the folder and approval-rule tables answer yes/no questions. They check
  * whether a folder, optionally with its subfolders, carries an approver template. They check
  * whether a publication's latest version has an active rule with pending status whose action item
- * belongs to a member tied to a user. They also check who acted last for an action on a version.
+ * belongs to a member tied to a user. They also check who acted last for an action on a version,
+ * or, on request, whether a given member appears in any matching history row for it.
  * Each method builds a PreparedStatementLoggable on the caller's connection, binds int parameters
  * in placeholder order, reads only the first row and closes the statement in finally.
  * SQLExceptions are logged and rethrown wrapped in RWDBSQLException.
@@ -46,6 +47,12 @@
 	 * ordinal and approver step match an action item of the same rule, newest history id first.
 	 */
 	private static final String	memberHasTakenActionSQL		= "select arh.memberid from aprvrrulehstry arh, aprvrruleactnitm arai, aprvrrule ar where arh.aprvrruleid = ar.id and ar.id = arai.aprvrruleid and arh.aprvrruleid = arai.aprvrruleid and arh.action = ? and ar.versionid = ? and arh.ordinal = arai.ordinal and arh.approverstep = arai.approverstep order by arh.id desc";
+
+	/**
+	 * Same joins as memberHasTakenActionSQL, but counts matching history rows of the bound member,
+	 * so the parameters are action, version id and member id, in that order.
+	 */
+	private static final String	memberHasEverTakenActionSQL	= "select count(*) from aprvrrulehstry arh, aprvrruleactnitm arai, aprvrrule ar where arh.aprvrruleid = ar.id and ar.id = arai.aprvrruleid and arh.aprvrruleid = arai.aprvrruleid and arh.action = ? and ar.versionid = ? and arh.ordinal = arai.ordinal and arh.approverstep = arai.approverstep and arh.memberid = ?";
 	
 	/**
 	 * Same joins and ordering as memberHasTakenActionSQL, returning the member id of each matching
@@ -57,6 +64,12 @@
 	 * Same joins and ordering again, but returns the actionrecipient column of the history row.
 	 */
 	private static final String	isActionRecepientInActionState = "select arh.actionrecipient from aprvrrulehstry arh, aprvrruleactnitm arai, aprvrrule ar where arh.aprvrruleid = ar.id and ar.id = arai.aprvrruleid and arh.aprvrruleid = arai.aprvrruleid and arh.action = ? and ar.versionid = ? and arh.ordinal = arai.ordinal and arh.approverstep = arai.approverstep order by arh.id desc";
+
+	/**
+	 * Same joins again, but counts matching history rows whose actionrecipient is the bound member,
+	 * so the parameters are action, version id and member id, in that order.
+	 */
+	private static final String	isActionRecepientEverInActionState = "select count(*) from aprvrrulehstry arh, aprvrruleactnitm arai, aprvrrule ar where arh.aprvrruleid = ar.id and ar.id = arai.aprvrruleid and arh.aprvrruleid = arai.aprvrruleid and arh.action = ? and ar.versionid = ? and arh.ordinal = arai.ordinal and arh.approverstep = arai.approverstep and arh.actionrecipient = ?";
 		
 
 	public static boolean folderPartOfApprover(R2WConnection conn, int folderId, boolean includeSubfolders) throws RWDBSQLException, RWDataSourceException {
@@ -150,19 +163,35 @@
 
 	public static boolean memberHasTakenAction(R2WConnection conn, int actionId, int versionId, int memberId) throws RWDBSQLException, RWDataSourceException
 	{
+		return memberHasTakenAction(conn, actionId, versionId, memberId, false);
+	}
+
+	/**
+	 * @param anyEntry when true, any matching history row by the member counts, not only the newest
+	 */
+	public static boolean memberHasTakenAction(R2WConnection conn, int actionId, int versionId, int memberId, boolean anyEntry) throws RWDBSQLException, RWDataSourceException
+	{
 		boolean memberHasTakenAction = false;
 		PreparedStatementLoggable ps = null;
 
 		try
 		{
-			ps = new PreparedStatementLoggable(thisClass, conn, memberHasTakenActionSQL);
+			ps = new PreparedStatementLoggable(thisClass, conn, anyEntry ? memberHasEverTakenActionSQL : memberHasTakenActionSQL);
 			ps.setInt(1, actionId);
 			ps.setInt(2, versionId);
-			ResultSet rs = ps.executeQuery();
-
-			// Only the first row, the newest history entry for that action and version, is
-			// compared. An older entry by the same member does not count, and no rows gives false.
-			if (rs.next() && rs.getInt(1) == memberId)
+			if (anyEntry)
+			{
+				ps.setInt(3, memberId);
+			}
+			ResultSet rs = ps.executeQuery();
+
+			if (anyEntry)
+			{
+				memberHasTakenAction = rs.next() && rs.getInt(1) > 0;
+			}
+			// Otherwise only the first row, the newest history entry for that action and version,
+			// is compared. An older entry by the same member does not count, and no rows gives false.
+			else if (rs.next() && rs.getInt(1) == memberId)
 			{
 				memberHasTakenAction = true;
 			}
@@ -212,19 +241,35 @@
 
 	public static boolean isActionRecepientInActionState(R2WConnection conn, int actionId, int versionId, int memberId) throws RWDBSQLException, RWDataSourceException
 	{
+		return isActionRecepientInActionState(conn, actionId, versionId, memberId, false);
+	}
+
+	/**
+	 * @param anyEntry when true, any matching history row naming the member as recipient counts
+	 */
+	public static boolean isActionRecepientInActionState(R2WConnection conn, int actionId, int versionId, int memberId, boolean anyEntry) throws RWDBSQLException, RWDataSourceException
+	{
 		boolean result = false;
 		PreparedStatementLoggable ps = null;
 
 		try
 		{
-			ps = new PreparedStatementLoggable(thisClass, conn, isActionRecepientInActionState);
+			ps = new PreparedStatementLoggable(thisClass, conn, anyEntry ? isActionRecepientEverInActionState : isActionRecepientInActionState);
 			ps.setInt(1, actionId);
 			ps.setInt(2, versionId);
-			ResultSet rs = ps.executeQuery();
-
-			// Compares the action recipient of the newest matching history row with memberId; no
-			// rows gives false.
-			if (rs.next() && rs.getInt(1) == memberId)
+			if (anyEntry)
+			{
+				ps.setInt(3, memberId);
+			}
+			ResultSet rs = ps.executeQuery();
+
+			if (anyEntry)
+			{
+				result = rs.next() && rs.getInt(1) > 0;
+			}
+			// Otherwise compares the action recipient of the newest matching history row with
+			// memberId; no rows gives false.
+			else if (rs.next() && rs.getInt(1) == memberId)
 			{
 				result = true;
 			}
